Typing in the ticket code field makes each filter run hand the suggestion adapter a fresh database cursor, and the last one is never closed. It stays open after the screen is confirmed or left. That cursor should be released when the screen is destroyed.

The suggestion list is a SimpleCursorAdapter that starts with a null cursor. Its rows come from TicketCodeFilterQueryProvider, backed by the presenter. When a filter run delivers a new cursor, CursorAdapter's changeCursor closes the previous one, so cursors do not pile up while the user types. The last cursor is different. Nothing swaps it out when the activity goes away. onConfirm calls setResult and finish, and the screen ends with that cursor still open. It holds its window and its database handle until the platform finalizer complains about an unclosed cursor. The NO_FLAGS comment states the cause: with no auto-requery and no content observer, the cursor changes only when a filter run swaps it.

I want the screen to release the cursor itself in onDestroy. Calling changeCursor(null) on the adapter closes the current cursor through the same path a filter run already uses. I could keep the adapter in a new field, but the field already returns it from getAdapter. Checking it with instanceof SimpleCursorAdapter avoids new state and also covers the case where no adapter was ever set. The override follows the file's style of public final overrides, like onCreate, and it releases the cursor before calling super.onDestroy(). I do not use swapCursor because it returns the old cursor without closing it, which would leave the leak in place.

For example, the user types "TK1", the provider returns a cursor of matching codes, the user picks "TK10010004" and confirms. Today finish runs, the scanner receives RESULT_OK with the code, and the "TK1" cursor stays open. With the change, the result is the same, and the cursor is closed during onDestroy. If the field is confirmed before any typing, the adapter still holds null, and changeCursor(null) does nothing. A filter run that is still in flight when the screen dies could probably still publish one more cursor afterwards. That is a narrower case and I leave it for now. The NO_FLAGS comment has to mention destruction as the second point where the cursor changes. A test should destroy the activity after a filter result and assert that the cursor is closed and the returned extra is unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Flags for SimpleCursorAdapter: zero turns on neither auto-requery nor a content observer, so
-     * the cursor changes only when a filter run swaps it.
+     * the cursor changes only when a filter run swaps it or onDestroy closes the last one.
      */
     public static final int NO_FLAGS = 0;
 
@@ -98,6 +98,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Closes the cursor left by the last filter run; no observer or requery would release it,
+        // so it stays open after the screen goes away otherwise.
+        if (ticketCodeField.getAdapter() instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) ticketCodeField.getAdapter()).changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         // The third dependency is an anonymous TicketCodeInputBo with no overrides, so it brings
         // only what that type already defines.
